Code that walks the expression tree can only reach a binary expression's parts by position. The operand list comes back untyped, so every caller has to cast. The left and right sides have no names. The tokens are looked up by bare numbers that say nothing about their meaning. Getting the operator's text, or telling whether error recovery left a half-built node, takes repeated boilerplate in each visitor or listener.

I want typed, role-based access to the left operand, the right operand and the operator text, plus a simple way to ask whether the node is complete. Existing accessors must behave exactly as they do today.

Today `getExprs` returns a raw `List`, even though the underlying `getRuleContexts(ExprContext.class)` call already yields a list of `ExprContext`. So a visitor that iterates the operands gets `Object` elements and has to cast each one. `getExpr(int)` is the only typed way in, and it is purely positional: a caller has to know that index 0 is the left side and index 1 the right side. The three token getters pass 41, 34 and 104 straight into `getToken`. Nothing in the class says which number belongs to which role, apart from the method names wrapped around them.

For a context built from something like `a OP b`, the current API makes a caller write `(ExprContext) getExprs().get(0)` or `getExpr(0)` for the left side. For the operator text it has to write `getOperator()`, check that for null, and then call `getText()`. The same null check is needed for the right side. Every visitor in the program probably repeats this. The operator check matters most, because the operator token is optional in this alternative and `getToken` returns null when it is absent.

The first fix is to declare `getExprs` as returning `List<ExprContext>`. This is source compatible: a caller that assigns the result to a raw `List` still compiles and still receives the same list object from `getRuleContexts`. Only callers that want typed elements gain anything. I do not change `getExpr`'s explicit cast. It is harmless, and the method's signature and documented null behaviour stay as they are.

Next I add `getLeft` and `getRight`, which delegate to `getExpr(0)` and `getExpr(1)`. They inherit the existing rule that a missing index yields null rather than an exception. I prefer plain delegation to reading the children array directly, because `getExpr` already filters for `ExprContext` children. Parenthesis and literal terminals sit among the children, so counting raw children would give the wrong positions.

The token numbers become private named constants, and the three getters refer to them. Keeping the constants private means I add no new public surface that could drift from the grammar's real token types. The values stay 41, 34 and 104, so `getOperator`, `getOpenParen` and `getLiteral` return exactly the same nodes as before. A new `getOperatorText` wraps the operator lookup and returns null when the token is absent, otherwise the token's text.

Last, an `isComplete` query reports whether both operands and the operator are all present. After error recovery the parser can leave this alternative with a single operand or without an operator. I put this check next to the constructor, because that is where the comment already explains how the context is assembled from a plain `ExprContext`. An alternative would be to throw from `getLeft` or `getRight` when a side is missing. That would clash with `getExpr`'s documented null result and would break visitors that tolerate partial trees today, so I keep to nulls plus an explicit check.

Here is an example of the difference. For a well-formed node with two `ExprContext` children and an operator token, `getExpr(1)` returns the second child both before and after the change. `getRight` returns the same object, and `isComplete` is true. For a recovered node with one operand and no operator, `getExpr(1)` returns null as it does now. `getRight` and `getOperatorText` also return null, and `isComplete` is false, where before a caller had to run three separate checks.

`enterRule`, `exitRule` and `accept` are untouched, so `BaseNodeVisitor.visit(BinaryExprContext)` and `NodeListener.exit(BinaryExprContext)` are still dispatched the same way. Tests should build a context with two operand children and an operator terminal, and assert that `getLeft` and `getRight` are the same instances as `getExpr(0)` and `getExpr(1)` and that the operator text matches the token's text. A second case should drop the right operand or the operator and check that the accessors return null and `isComplete` reports false. A third check should confirm that the typed `getExprs` returns the same elements, in the same order, as before.

@@ -13,7 +13,16 @@
 
 public class BinaryExprContext extends ExprContext {
 
-    public List getExprs() {
+    /** Token type of the binary operator. */
+    private static final int OPERATOR_TOKEN = 41;
+
+    /** Token type of the opening parenthesis. */
+    private static final int OPEN_PAREN_TOKEN = 34;
+
+    /** Token type of the literal. */
+    private static final int LITERAL_TOKEN = 104;
+
+    public List<ExprContext> getExprs() {
         return getRuleContexts(ExprContext.class);
     }
 
@@ -24,16 +33,38 @@
         return (ExprContext) getRuleContext(ExprContext.class, i);
     }
 
+    /**
+     * Returns the left operand, or null when there are no ExprContext children.
+     */
+    public ExprContext getLeft() {
+        return getExpr(0);
+    }
+
+    /**
+     * Returns the right operand, or null when there are fewer than two ExprContext children.
+     */
+    public ExprContext getRight() {
+        return getExpr(1);
+    }
+
     public TerminalNode getOperator() {
-        return getToken(41, 0);
+        return getToken(OPERATOR_TOKEN, 0);
+    }
+
+    /**
+     * Returns the text of the operator token, or null when the operator is absent.
+     */
+    public String getOperatorText() {
+        TerminalNode operator = getOperator();
+        return operator == null ? null : operator.getText();
     }
 
     public TerminalNode getOpenParen() {
-        return getToken(34, 0);
+        return getToken(OPEN_PAREN_TOKEN, 0);
     }
 
     public TerminalNode getLiteral() {
-        return getToken(104, 0);
+        return getToken(LITERAL_TOKEN, 0);
     }
 
     /**
@@ -42,6 +73,14 @@
      */
     public BinaryExprContext(ExprContext ctx) {
         copyFrom(ctx);
+    }
+
+    /**
+     * Reports whether both operands and the operator token are present. Error recovery can
+     * leave any of them missing.
+     */
+    public boolean isComplete() {
+        return getLeft() != null && getRight() != null && getOperator() != null;
     }
 
     @Override
